The load-failure test checks only the first failed open and a retry that succeeds. Nothing shows what happens when the retry itself fails, for example while the session token is still unknown to the server. That screen could end up blank, with no way to try again. The test should show that a failed retry brings back the error panel, the same message and the retry button.

Today profileThatFailsToLoadOffersRetry puts in a token the server does not know and opens the profile. It asserts that relative_ErrorContainer is shown and that text_Error reads the something_wrong string. Then it puts the real token back, clicks button_Retry, and checks that the container is GONE and that txt_profile_name reads "ann". So the only retry exercised is one that succeeds. The path a user hits most often after a failure, retrying while the cause is still there, is never covered. A retry that fails could hide the panel on the way in and never show it again. It could also drop the retry button. Nothing in the test would notice either fault, although the test's name promises that a retry is offered.

I want the same three facts checked after the first failed load and again after a failed retry: the error container is shown, the message is something_wrong, and button_Retry is shown. The first load check already repeats two assertions, and the button check would now be needed in two places. So I'll pull them into one small private helper next to submitFails, in the same style, taking the Activity as submitFails does. Copying the assertions inline would also work. But the helper makes it obvious that the second failure must look exactly like the first, and that is the point of the new case. The button check also sharpens the first assertion block, which never confirmed that a retry was actually on offer.

In the test, the new step goes between the first failed open and the point where the real token is put back. The unknown token is still in the session at that moment, so clicking button_Retry has to fail the same way. Since click is used elsewhere and the following assertions read the view tree straight after it, it probably settles the clock the same way. Only after this does the test restore ann.token and retry again, and that last part stays as it is, including the GONE check and the name.

Take the bad token "a-token-the-server-no-longer-knows". With the present lines, the test opens the profile, sees the panel with something_wrong, and goes straight to the good retry. If a failed retry left the container GONE, no assertion would fire. With the new lines, the first retry runs with that same token. The helper then asserts isShown() on relative_ErrorContainer and on button_Retry, and checks that text_Error still equals something_wrong. A blank screen after the failed retry would fail the test. When the test then restores ann.token and retries, the container still goes to GONE and the name reads "ann", as before.

Edge cases: the button check uses isShown(), not a visibility constant, so it also fails if the button's parent is hidden, and that is what a user would see. I keep the message comparison exact, with no loosening. No existing assertion is dropped; the two inline ones only move into the helper.

@@ -43,6 +43,16 @@
         // waitUntil returns quietly on timeout, so the assert after it is what fails the test.
         waitUntil(() -> find(profile, profile.getString(message)) != null);
         assertTrue(profile.getString(message), find(profile, profile.getString(message)) != null);
+    }
+
+    /**
+     * Asserts that the load-error panel is up with the general message and that a retry is still
+     * offered, so a failed load never leaves a blank screen behind.
+     */
+    private void assertLoadError(Activity profile) {
+        assertTrue(profile.findViewById(R.id.relative_ErrorContainer).isShown());
+        assertEquals(profile.getString(R.string.something_wrong), text(profile, R.id.text_Error));
+        assertTrue(profile.findViewById(R.id.button_Retry).isShown());
     }
 
     @Test
@@ -154,8 +164,12 @@
         // A token the server does not know makes the profile load fail on opening.
         session.newLoginSession("a-token-the-server-no-longer-knows");
         Activity profile = openProfile().get();
-        assertTrue(profile.findViewById(R.id.relative_ErrorContainer).isShown());
-        assertEquals(profile.getString(R.string.something_wrong), text(profile, R.id.text_Error));
+        assertLoadError(profile);
+
+        // A retry while the unknown token is still in place fails the same way, and the panel,
+        // its message and the retry button all come back for another try.
+        click(profile, R.id.button_Retry);
+        assertLoadError(profile);
 
         // Puts the real token back, so the retry below can succeed.
         session.newLoginSession(ann.token);
